A failed write of the mobile messages can lose data. `inserir` and `inserirNew` store a list item by item, so an exception halfway leaves the first items in the table. A refresh that calls `deletar` first has then also lost the messages stored before.

Make both list inserts store the whole list or none of it, including when progress reporting throws. Also provide `substituir(lista, context)` and `substituirNew(lista)`, which replace the table's content and keep the previous messages if anything fails. Exceptions must still reach the caller, and progress reporting must stay as it is.

I start with what a list write does today. `inserir` and `inserirNew` both loop over `lista.indices` and call `insert(lista[i])`, with nothing around the loop that ties the calls together. The comment in `inserirNew` says it plainly: the first item that throws stops the loop, and the items before it have already been passed to `executaNoQuery`. Unless the caller has opened a transaction itself, each of those statements is committed on its own, so the earlier items stay.

An exception in the middle of a list is not far-fetched. In the `Mobile_Mensagem` overload of `insert`, fields such as `codMobileMensagem` and `tituloMobileMensagem` are read with `!!`, and the comment there notes that a null field throws `NullPointerException` before `executaNoQuery` runs. That protects the single message, because a partly filled message writes nothing. It does not protect the list, because the complete messages ahead of it are already stored. The header says that both overloads bind the same five columns, so the other model very probably fails in the same way, and a database error during an insert has the same effect.

The refresh case is worse. I know that the route repository calls `deletar()` and then `inserirNew(...)` on this class as two separate steps. `deletar` runs an unfiltered `DELETE FROM` before the new rows go in. If the insert step then fails, the messages from before the refresh are gone, and the table holds only the part of the new list that came before the bad item. Two callers in the main activity code read the table with `select()`, so they would get that fragment as if it were the full set.

A concrete example makes the difference clear. Suppose the table holds messages 10 and 11, and a refresh brings 20, 21 and 22, where 21 makes `insert` throw. Under the present code, `deletar()` removes 10 and 11, `inserirNew` stores 20, and then 21 throws. The table ends up with 20 alone. With `substituirNew` on the same input, the delete and the insert of 20 are rolled back together, the exception still reaches the caller, and the table holds 10 and 11 as before.

The natural tool is a SQLite transaction on the connection this class already receives. `SQLiteDatabase` offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and the last of these rolls back when the success mark is missing. I put the three calls into one private helper, `gravaEmTransacao`, with `endTransaction` in a `finally` block. An exception therefore passes through unchanged, with no catch and no wrapping, and every list write follows the same sequence.

The helper needs the connection itself. The constructor takes `db` only as a parameter and hands it to `DAOHelper`, so I keep a private reference in this class. I do not declare it as a property called `db`, because `DAOHelper` may well have a member of that name, and a clash would not compile. `bancoMensagens` avoids that. I assume that `executaNoQuery` runs on the connection given to the superclass constructor. That is almost certainly so, but it has to be checked, because the rollback covers only statements that run on the same connection.

I consider checking the whole list for null fields before the first insert, and decide against it. It would catch the `!!` failures but not a constraint violation or a full disk, and it would repeat in a second place which fields are mandatory. Compensating by deleting the inserted rows after a failure is weaker still, since that cleanup can fail too, and it cannot bring back the rows that `deletar` removed.

Making the two inserts atomic is not enough for the refresh, because the delete remains a separate call. It even has a consequence I should be honest about: a caller that keeps calling `deletar()` and then `inserirNew` outside a transaction is left with an empty table after a failure, where today it is left with a fragment. That is why the replacement has to be an operation of its own. `substituir` and `substituirNew` put the delete and the list write under one transaction, and the repository can move to `substituirNew` in a later step. I leave `deletar` with its present meaning, since its callers expect an empty table after it.

Both replacement methods reuse `deletar`, `inserir` and `inserirNew` rather than running their own statements. This means that transactions nest: `substituirNew` opens one and `inserirNew` opens another inside it. Android supports this, and only the outermost `endTransaction` commits or rolls back. If the inner one ends without its success mark, the outer one cannot commit either, which is the behaviour I want here.

The same rule matters to a caller that already holds its own transaction around `inserir` or `inserirNew`. If such a caller catches the exception and carries on, its whole transaction is now rolled back, whereas before it could still commit the rest. I think that is right for an operation that promises all or nothing, but the call sites should probably be checked for that pattern.

Progress reporting needs some care. `inserir` first calls `Util.manipulaLoading` with the list size and mode 3, and I leave that call ahead of its own transaction, so an empty list still announces itself and writes nothing. Inside the loop the order remains insert, then the text with mode 1, then `i + 1` with mode 2. For three items the counts are still 1, 2 and 3. If the second insert throws, the display has reported 1 while the table keeps none of the list, so the comment beside that call has to say so.

Two side effects follow from holding the transaction across the whole loop. First, if `manipulaLoading` or the formatting of its text throws, the rows written so far are now undone as well, whereas today they stay. Second, other threads that use the same database may wait until the list is finished, because `beginTransaction` is exclusive. Reading a half-written list was never useful, and one commit for the list should cost less than one per row, so I accept both. If `manipulaLoading` blocked until the UI thread answered while that thread was waiting for the database, the two would deadlock. It probably only posts its work, but I want to confirm that.

Empty lists deserve a deliberate answer. `inserir` and `inserirNew` with an empty list open and commit a transaction that contains nothing. `substituirNew` with an empty list leaves the table empty, which matches what `deletar()` followed by `inserirNew` gives for the same input. I do not treat an empty list as a reason to keep the old rows, because it can simply mean that there are no messages any more, and a comment on the method records this.

Tests should run against a real SQLite database, since the rollback is the point. One test calls `inserirNew` with a valid item followed by one whose `tituloMobileMensagem` is null, and expects the exception and no rows from that list. Another stores two messages, calls `substituirNew` with a list that fails on its second item, and expects `select()` to return the two original messages. Further cases are a successful replacement, which must return exactly the new list, an empty replacement, which must return nothing, and a failing `substituir`, so that the variant with progress is covered too.

@@ -1,8 +1,10 @@
 /*
  * Writes, clears and reads the TB_Mobile_Mensagem table through the parameterised query helpers
  * inherited from DAOHelper. Both insert overloads bind the same five columns in the same order.
- * inserir and inserirNew call insert once per list item, and inserir also reports progress through
- * Util.manipulaLoading. deletar empties the table, and select reads every row back as
+ * inserir and inserirNew call insert once per list item inside one transaction, so a list is stored
+ * whole or not at all, and inserir also reports progress through Util.manipulaLoading. deletar
+ * empties the table. substituir and substituirNew empty it and write the new list in a single
+ * transaction, so a failure keeps the previous rows. select reads every row back as
  * Mobile_Mensagem objects.
  */
 package br.com.jalvetec.ambev.util.sqlite.dao
@@ -18,6 +20,10 @@
 
 class MobileMensagemDAOHelper @Throws(Exception::class) constructor(db: SQLiteDatabase) : DAOHelper(db) {
 
+    // The same connection that goes to DAOHelper, kept here to open transactions around list
+    // writes.
+    private val bancoMensagens: SQLiteDatabase = db
+
     @Throws(Exception::class)
     fun insert(mobileMensagem: Mobile_Mensagem) {
 
@@ -28,7 +34,8 @@
 
         // Values fill the five placeholders in column order. Each !! throws NullPointerException
         // if its field is null, before executaNoQuery runs, so a partly filled message writes
-        // nothing.
+        // nothing. When the message is part of a list, the exception also undoes the items
+        // before it.
         executaNoQuery(sql.toString(),
                 mobileMensagem.codMobileMensagem!!,
                 mobileMensagem.tituloMobileMensagem!!,
@@ -68,24 +75,48 @@
         }
     }
 
+    // Empties the table and writes lista in one transaction, with the progress reports of inserir.
+    // If any step throws, the rows stored before the call are kept.
+    @Throws(Exception::class)
+    fun substituir(lista: ArrayList<Mobile_Mensagem>, context: Context) {
+        gravaEmTransacao {
+            deletar()
+            inserir(lista, context)
+        }
+    }
+
+    // Same replacement for Mobile_MensagemNew, without progress reports. An empty list leaves the
+    // table empty, as deletar followed by inserirNew does.
+    @Throws(Exception::class)
+    fun substituirNew(lista: ArrayList<Mobile_MensagemNew>) {
+        gravaEmTransacao {
+            deletar()
+            inserirNew(lista)
+        }
+    }
+
     @Throws(Exception::class)
     fun inserir(lista: ArrayList<Mobile_Mensagem>, context: Context) {
         // Called once before the loop with the list size, so the loading display knows the total.
-        // An empty list still makes this call and then inserts nothing.
+        // It runs before inserir opens its own transaction. An empty list still makes this call
+        // and then inserts nothing.
         Util.manipulaLoading(context, lista.size, "", 3)
 
-        for (i in lista.indices) {
-            insert(lista[i])
+        gravaEmTransacao {
+            for (i in lista.indices) {
+                insert(lista[i])
 
-            // _TIPO is replaced with the message-type label before String.format fills in i + 1 and
-            // lista.size. For three items the first call gets 1 and 3, the count done.
-            Util.manipulaLoading(context, 0,
-                    String.format(context.resources.getString(R.string.loading_manipulacao)
-                            .replace("_TIPO", context.resources.getString(R.string.msg_insert_dados_mobile_mensagem)),i + 1,lista.size), 1)
+                // _TIPO is replaced with the message-type label before String.format fills in i + 1
+                // and lista.size. For three items the first call gets 1 and 3, the count done.
+                Util.manipulaLoading(context, 0,
+                        String.format(context.resources.getString(R.string.loading_manipulacao)
+                                .replace("_TIPO", context.resources.getString(R.string.msg_insert_dados_mobile_mensagem)),i + 1,lista.size), 1)
 
-            // Reports i + 1 items done after each insert. If insert throws, the loop stops and
-            // that item's progress is never reported.
-            Util.manipulaLoading(context, i + 1, "", 2)
+                // Reports i + 1 items done after each insert. If insert throws, the loop stops,
+                // that item's progress is never reported, and the items already reported are
+                // rolled back.
+                Util.manipulaLoading(context, i + 1, "", 2)
+            }
         }
 
     }
@@ -94,9 +125,11 @@
     fun inserirNew(lista: ArrayList<Mobile_MensagemNew>) {
 
         // There is no progress reporting here. The first item that throws stops the loop, and the
-        // items before it have already been passed to executaNoQuery.
-        for (i in lista.indices) {
-            insert(lista[i])
+        // items before it are rolled back with the transaction.
+        gravaEmTransacao {
+            for (i in lista.indices) {
+                insert(lista[i])
+            }
         }
 
     }
@@ -137,4 +170,17 @@
 
         return listaObj
     }
+
+    // Runs bloco in a transaction that commits only if bloco returns normally. An exception rolls
+    // everything back and goes on to the caller. Calls may be nested: the outermost one decides,
+    // and a failed inner call prevents the outer one from committing.
+    private inline fun gravaEmTransacao(bloco: () -> Unit) {
+        bancoMensagens.beginTransaction()
+        try {
+            bloco()
+            bancoMensagens.setTransactionSuccessful()
+        } finally {
+            bancoMensagens.endTransaction()
+        }
+    }
 }
